Let users really cancel an account login. While the login spinner is up, pressing back hides it, but the request carries on. Its reply is still acted on, so a timeout is still reported for a login the user has given up. Give the spinner a visible Cancel button that, like the back key, abandons the login: its reply must have no effect on the screen or on saved data. Touching outside the spinner should no longer close it. When error code 1001 triggers a second request, keep the spinner up until that reply arrives, so this stage can be cancelled too.

The spinner is wired for cancelling, but nothing comes of it. The screen registers itself with setOnCancelListener(this), and onCancel(DialogInterface dialog) has an empty body. Pressing back while the spinner is up therefore takes the dialog away and leaves the worker alone. The worker sits in WebData.sendHttpMessge("login", Parameters), and when that returns it goes straight on to interpret the result. To the user the login looks abandoned, yet it is still running.

The simplest case is a reply that never arrives. The user cancels, the call returns null, and the present lines take the result == null path, which sends a message to timeOutHandler. The user is then told about a timeout for something already given up. With a good reply such as an authkey of alice:9f3e with ret 0 and errcode 0, the same lines carry on into the normal handling, which probably stores the account and opens the main screen. That is worse, because the user may be typing another name by then.

What I need is a way for the worker to know whether the screen still wants its answer. A plain boolean flag is tempting, but it breaks when the user cancels and quickly logs in again: the second login has to reset the flag, and the first worker, still waiting on the network, would then read itself as wanted. The t1 field already holds the worker thread, which gives each login its own identity for free. If onCancel sets t1 to null, a worker only has to compare Thread.currentThread() with t1.

That comparison covers both situations. After a cancel, t1 is null and the old worker does not match. After a cancel followed by a new login, t1 is the new thread, so the old worker still does not match and the new one does. This relies on t1 being assigned before the thread is started, and on loginRun being run only through t1. Both are probably so, since the field exists for that worker, but I should check the place that starts it. The field also has to become volatile, because onCancel writes it on the UI thread while the worker reads it.

I considered interrupting the thread instead. Whether sendHttpMessge responds to an interrupt is not something I can assume, and a call that ignores it would return normally and bring the old behaviour back. Dropping the reply works however the request ends. The cost is that the request itself is not stopped, so the server may still accept the login. I find that acceptable, since the user asks the screen to stop waiting and not to undo anything remotely.

The check belongs directly after the reply is logged, before the null test. At that point nothing from the reply has been parsed or stored, so one return covers the timeout, the unparsable reply, the refusals and the success alike. It also comes before loginResultNew can be touched on behalf of the abandoned login. That matters because the comment on that field says the third-party paths share it, and a late reply should not overwrite the authkey of a login the user has since chosen.

Dropping a successful reply means its new token is not written to the token store. I weighed saving just the token, but a late worker could then overwrite a newer login's token with an older one. Leaving the store alone puts the app in the same state as when the server accepts a login and the answer is lost on the way. The next login then sends the older token, and the code 1001 handling is probably what deals with that.

The 1001 branch needs its own care. Today it dismisses the spinner before the second request goes out, so for that whole stage there is nothing to cancel. If I only added the check, a user could cancel the first half of a login and not the second. So the spinner should stay up, and the dismissal should move to just after the second reply. Placed there, it runs for every kind of second reply, including codes that no branch handles, so keeping the dialog longer cannot leave it stuck once the reply is in.

For a 1001 reply the difference looks like this. Under the present lines the spinner goes, the second request runs unseen, and a null resultAgain ends in the timeout message. Under the new lines the spinner remains during the second request. If the user cancels then, the worker returns without sending that message. If the user waits, the spinner is dismissed and the null still reaches timeOutHandler as it does now. If the cancel comes before the first reply, the 1001 branch is never entered and the second request is never sent.

Giving cancel a real effect makes accidental cancels costly. Depending on platform version and theme, a dialog can also be cancelled by touching outside it, and a stray tap would then throw a login away. I turn that off with setCanceledOnTouchOutside(false). In return the spinner gets an explicit Cancel button, which is easier to find than the back key. The platform's own android.R.string.cancel supplies a translated label, so no new text resource is needed. A dialog button dismisses without reporting a cancel, so its listener has to call dialog.cancel() to reach onCancel.

One window stays open. If the user cancels after the check has passed, the reply is already being processed and the login completes. Closing it fully would mean making the whole success handling atomic against the UI thread, which seems out of proportion. I treat the arrival of the reply as the point where the decision is made.

A test should hold back the reply, cancel, then release it, and confirm that no message appears, nothing is saved and no other screen opens. It should do this for a null reply, for alice:9f3e, and for a cancel during the second request after 1001. It should also cancel, start a second login, and release the first reply last, checking that only the second login counts. Finally, an uncancelled login should behave as before, and a touch beside the spinner should leave it showing.

@@ -115,7 +115,12 @@
 	 * setErrResultAllInterface.
 	 */
 	public static ErrResultAllInterface errResultAllInterface;
-	private Thread t1;
+	/**
+	 * Worker of the account login whose reply the screen still waits for. doClick sets it and
+	 * onCancel clears it, so a worker that no longer finds itself here knows that its login was
+	 * given up. Volatile because the UI thread writes it while the worker reads it.
+	 */
+	private volatile Thread t1;
 	/**
 	 * Most recent authkey returned by the server, shared by loginRun, LoginSina and qqLoginThread;
 	 * the text before its first colon is used as the account user name.
@@ -282,6 +287,18 @@
 		progressdialog = new ProgressDialog(this);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setOnCancelListener(this);
+		// Cancelling gives the login up, so a stray touch beside the spinner must not do it.
+		progressdialog.setCanceledOnTouchOutside(false);
+		// A button press alone only dismisses the dialog; cancel() makes it reach onCancel, as
+		// the back key does.
+		progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressdialog.setMessage(getResources()
 				.getString(R.string.login_progress));
 
@@ -445,6 +462,11 @@
 			String result = WebData.sendHttpMessge("login", Parameters);
 
 			LogTools.LogWe("login result=" + result);
+			// Nothing is stored, shown or sent again for a login the user has given up. The token
+			// store is left as it would be after a reply that got lost on the way.
+			if (isLoginCancelled()) {
+				return;
+			}
 			// A null reply is reported as a timeout, while an unparsable reply goes to
 			// NetFaileHandler as a general failure.
 			if (result == null) {
@@ -514,9 +536,8 @@
 						obj.optString("lasttime");
 						obj.optInt("client_type");
 						obj.optString("client_name");
-						if (progressdialog.isShowing()) {
-							progressdialog.dismiss();
-						}
+						// The spinner stays up during the second request, so that this stage can
+						// be cancelled as well.
 						
 						loginDB.open();
 						loginDB.updateLastLoginToken(loginResultNew, lastToken);
@@ -535,6 +556,14 @@
 						String resultAgain = WebData.sendHttpMessge("login", ParametersAgain);
 
 						LogTools.LogWe("login result=" + resultAgain);
+						if (isLoginCancelled()) {
+							return;
+						}
+						// Dismissed here for every kind of second reply, including codes that no
+						// branch below handles.
+						if (progressdialog.isShowing()) {
+							progressdialog.dismiss();
+						}
 						if (resultAgain == null) {
 							timeOutHandler.sendEmptyMessage(0);
 						} else {
@@ -659,9 +688,22 @@
 		}
 	};
 
+	/**
+	 * Reached from the spinner's Cancel button and from the back key while the spinner is up. The
+	 * request itself is not stopped, but loginRun drops its reply, and the user can start another
+	 * login at once.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		t1 = null;
+	}
+
+	/**
+	 * To be called on the login worker thread. True once the user has cancelled the login this
+	 * thread runs, also when a newer login has been started since.
+	 */
+	private boolean isLoginCancelled() {
+		return Thread.currentThread() != t1;
 	}
 
 	/**
